Tapping the rating stars in quick succession makes them misbehave. Animations queued by an earlier tap are never withdrawn. They still fire after a newer tap has queued its own, so the same star can pop twice and stars light out of the intended order. Queued animations also keep firing after the dialog has been dismissed. Each tap should replace whatever the previous tap left queued or running. The stagger between newly lit stars should always start from the tapped moment. Nothing should be left pending once the dialog goes away.

Today a tap on a star goes through `setRating`. For every star up to the tapped index that is not yet marked in `starSelected`, it calls `animateStar`. That builds a scale-up `AnimatorSet` and posts a lambda with `target.postDelayed`, using the shared `animDelay` field as the delay. The field grows by 100 after each post and goes back to 0 when the tapped star itself is posted. The star is only marked selected when the posted lambda runs `playStarAnimation`. Until then `starSelected[i]` stays false.

The posted lambdas are never tracked, so nothing can withdraw them. The only protection is the check at the top of `playStarAnimation`, which drops a run whose index is above the current `rating`. That works when the user moves to a lower star. It does nothing when the user taps the same or a higher star while earlier runs are still queued. A star that is queued but not yet lit still reads as unselected, so the new tap posts a second run for it, and both runs fire.

Here is a concrete case. The user taps index 4 at time 0, which posts runs for stars 0 to 4 at 0, 100, 200, 300 and 400 ms. At 50 ms they tap index 4 again. Star 0 is already lit, but 1 to 4 are not, so new runs go out for them at 50, 150, 250 and 350 ms. The old ones still fire at 100, 200, 300 and 400. Each of those four stars pops twice, and the two sets of runs interleave.

A second case mixes directions. The user taps index 4 at 0, taps index 0 at 150 and taps index 3 at 160. The tap at 150 clears stars 1 to 4 and sets `rating` to 0. Star 1 was already lit at 100, so the clear wipes it too. The tap at 160 posts stars 1, 2 and 3 at 160, 260 and 360 ms and sets `rating` to 3. The old runs for stars 2 and 3, due at 200 and 300, now pass the `index > rating` check because 2 and 3 are not above 3. Star 2 lights at 200 and pops again at 260, and star 3 lights at 300 and pops again at 360. Only the old run for star 4 is dropped.

The root cause is that the dialog cannot take back what an earlier tap queued. The fix I want is to remember, per star, the pending runnable and the animator set that is currently playing. At the start of every tap, all of it gets cancelled. With the queue cleared, the existing loop in `setRating` already does the right thing. A star whose run was withdrawn is still unselected, so it is re-posted if it lies at or below the new score. It is set to unlit otherwise. A star that had already lit keeps its state if it lies at or below the new score. In the second example, the tap at 150 withdraws the runs for stars 2, 3 and 4. The tap at 160 posts only stars 1, 2 and 3, at 160, 260 and 360, and each star lights exactly once.

Removing a posted run needs the same `Runnable` instance that was posted. So `animateStar` has to keep the lambda in a variable, store it in a per-star array and post that variable. `View.removeCallbacks` on the star's own `ImageView` then removes it, because the run was posted on that view. When a run fires, `playStarAnimation` clears its slot and records the set it starts. That way the cancel pass only touches work that is really outstanding.

For an animation that is already running, I use `end()` rather than `cancel()`. `end()` jumps the scale properties to their final value of 1, so a star caught mid-pop snaps back to normal size instead of freezing enlarged. I only call it when `isRunning()` is true, which keeps finished sets out of the way. There is a small visual cost. A lit star that is mid-pop during the next tap loses the rest of its pop. I accept that, because a single consistent state per tap is simpler than deciding which running pops may finish.

I am also replacing the `animDelay` field with a local delay counter in `setRating` that starts at 0 for each tap. The field relied on the tapped star always being the last one posted in order to reset itself. With cancellation in place, the stagger belongs to a single tap anyway, so a local value is the honest shape. `animateStar` then takes the delay as a parameter instead of an `isLast` flag. That method is private, so no other code depends on its signature.

Once queued work is withdrawn on every tap, the `index > rating` guard in `playStarAnimation` has nothing left to catch. Any run that is still queued was posted by the latest tap for a star at or below its score. I am dropping the guard together with its comment. The comment on `rating = score`, which explained that the late assignment served that guard, also becomes untrue, so it goes. The assignment itself stays where it is. `onViewClicked` still reads `rating` for the store decision and the logged star, so that behaviour does not change.

The dialog also leaves runs queued after it is closed. `onViewClicked` dismisses right after a tap, and a run posted up to 400 ms earlier can still fire on a view that is no longer shown. `onDetachedFromWindow` already exists as an override. Calling the same cancel pass there, after the super call, clears pending runs and ends running pops when the window goes away. The star views exist by then, because detach only follows an attach, which follows `onCreate` and `initStars`. The null checks on the per-star slots cover stars that never had anything queued.

What the user sees in the simple case stays the same. A single tap from nothing to index 2 still lights star 0 at 0 ms, star 1 at 100 ms and star 2 at 200 ms, with the same 200 ms pop. The gif switching, the rate text visibility and the stored preferences stay as they are in those lines. Nothing about the public `showRateDialog` entry point or the button binding changes.

One subtle point is that `setRating` now cancels before the loop reads `starSelected`. It must be in that order, because a star whose run was just withdrawn must look unselected so the loop re-posts it. If the cancel came after the loop, the fresh runs would be removed along with the stale ones. Cancelling also never marks a star as selected. It only removes work, so the loop's view of the star states stays accurate.

A test should tap index 4, tap index 4 again before 100 ms and count how many times each star's animation starts. Every star should start exactly once. A second test should replay the sequence of index 4, then index 0, then index 3 at close intervals, check that stars 0 to 3 end lit and star 4 unlit, and check that no star pops twice. A third test should dismiss within 400 ms of a tap and confirm that no star changes image afterwards.

@@ -45,7 +45,9 @@
     GifImageView mGifImageView;
     private ImageView[] starViews = new ImageView[5];
     private boolean[] starSelected = new boolean[5];
-    private long animDelay = 0;
+    // Per star: the posted run that has not fired yet, and the pop animation it started.
+    private final Runnable[] pendingStarRuns = new Runnable[5];
+    private final AnimatorSet[] starAnimations = new AnimatorSet[5];
     private int rating = 0;
     private boolean gifFull = false;
     private Context context;
@@ -144,18 +146,23 @@
 
         }
         mTvRate.setVisibility(View.VISIBLE);
+        // Withdraw whatever an earlier tap still has queued or playing. A withdrawn star is still
+        // unselected, so the loop below posts it again if it is at or below the new score.
+        cancelStarAnimations();
+        // Each newly lit star starts 100 ms after the one before it, counted from this tap. For
+        // example, going from star 1 to star 3 lights star 2 at 0 ms and star 3 at 100 ms.
+        long delay = 0;
         for (int i = 0; i < 5; i++) {
             // Stars 0..score end up selected and the rest cleared. A newly selected star is only
             // animated here, and its state is set when the posted animation runs.
             boolean targetSelected = i <= score;
             if (!starSelected[i] && i <= score) {
-                animateStar(i, starViews[i], i == score);
+                animateStar(i, starViews[i], delay);
+                delay = delay + 100;
             } else {
                 setStarState(i, targetSelected);
             }
         }
-        // This assignment comes after posting, so every delayed playStarAnimation sees the latest
-        // score, even with a 0 ms delay.
         rating = score;
     }
 
@@ -164,7 +171,7 @@
         starViews[i].setImageResource(star_selected ? R.drawable.jj : R.drawable.ji);
     }
 
-    private void animateStar(int position, ImageView target, boolean isLast) {
+    private void animateStar(int position, ImageView target, long delay) {
 
         ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.4f, 1f);
         ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.4f, 1f);
@@ -172,24 +179,33 @@
         AnimatorSet set = new AnimatorSet();
         set.setDuration(200);
         set.play(scaleUpX).with(scaleUpY);
-        target.postDelayed(() -> playStarAnimation(position, set), animDelay);
-
-        // Each newly lit star starts 100 ms after the one before it. For example, going from star
-        // 1 to star 3 lights star 2 at 0 ms and star 3 at 100 ms. The delay resets after the
-        // tapped star so the next tap starts at 0.
-        animDelay = animDelay + 100;
-        if (isLast) {
-            animDelay = 0;
-        }
+        // The same instance is kept so a later tap can remove it from the queue.
+        Runnable run = () -> playStarAnimation(position, set);
+        pendingStarRuns[position] = run;
+        target.postDelayed(run, delay);
     }
 
     private void playStarAnimation(int index, AnimatorSet set) {
-        // a lower star tapped since this was posted
-        if (index > rating) {
-            return;
-        }
+        pendingStarRuns[index] = null;
         setStarState(index, true);
+        starAnimations[index] = set;
         set.start();
+    }
+
+    private void cancelStarAnimations() {
+        for (int i = 0; i < 5; i++) {
+            if (pendingStarRuns[i] != null) {
+                starViews[i].removeCallbacks(pendingStarRuns[i]);
+                pendingStarRuns[i] = null;
+            }
+            if (starAnimations[i] != null) {
+                // end() rather than cancel(), so a star caught mid-pop snaps back to normal size.
+                if (starAnimations[i].isRunning()) {
+                    starAnimations[i].end();
+                }
+                starAnimations[i] = null;
+            }
+        }
     }
 
     @OnClick(R.id.lu)
@@ -230,6 +246,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nothing queued by a late tap should fire once the dialog is gone.
+        cancelStarAnimations();
     }
 
 }
